The list of accounts a bike is shared with can end up wrong. If the list is requested for one bike and then for another, a slow answer to the first request replaces the second bike's list. After a share is added or deleted, the published list still holds the accounts from before.

The published list should always belong to the bike asked for last. Once an add or delete for that bike is answered, whatever the outcome, the list should be read again and republished without passing through a loading state. Otherwise people manage access to their bike from misleading data.

The account list lives in one LiveData, mShareAccountResp, and getShareAccountList writes to it twice: a loading value when the request starts, and whatever the repository returns when it ends. The closing lambda stores its result unconditionally. Nothing records which bike the value is about, so the last answer to arrive wins, and that need not be the answer to the last question.

The ordering matters because the holder outlives a single screen. The fragment that lists shared accounts gets its ShareViewModel through activityViewModels and calls getShareAccountList with its own mBikeNumber, so leaving one bike and opening another reuses the same LiveData. Suppose the list is requested for "A1", then for "B2", and the answer for "B2" comes back first. Under the present lines observers get loading, loading, the accounts of "B2", and finally the accounts of "A1", which then stay there under the "B2" heading. With the new lines the sequence stops at the accounts of "B2", because the late answer for "A1" no longer matches the newest read.

The second weakness is on the write side. When an add or delete is answered, the result goes into mAddShare or mDeleteShare and nothing else happens. The detail fragment calls deleteShare with a bike number and a mobile, yet the list in mShareAccountResp still contains that account until someone asks for the list again. The list screen may well do so when it returns, but that has to be checked, and even then the retained old list can be delivered to it first.

These two belong together. A list read that is already under way when a delete completes may carry the accounts from before the delete, so re-reading without an ordering rule would let that older answer land on top of the fresh one. I therefore want a single rule for the list: every read takes the next number from a counter, and an answer is stored only if its number is still the newest. A refresh after a write takes a number too, which retires any read that started earlier.

Comparing bike numbers alone would be the obvious smaller option, but it cannot tell two reads of the same bike apart, and that is exactly the case after a write. Cancelling the earlier request would also work in principle, but I would be relying on what requestNet returns and how it treats cancellation, and the existing calls use neither. Removing the deleted entry from the stored list locally is no better: it means unpacking MyResult, deciding what counts as success, and building an account entry by hand for an add. Reading the list from the repository again uses the call that already exists.

The refresh needs to know whether the list is about the bike that was changed, so I also remember the bike last asked for. If a delete for "A1" is answered while the list is about "A1", the list is read again; if it is about "B2", or no list has been asked for yet, the remembered value differs and nothing is read. I run the refresh whatever the write's answer says. A write that reports failure may still have reached the server, and a refused one can itself be a sign that the list is out of date, so an extra read is the safer choice.

I leave the loading value out of the refresh. The user did not ask for the list at that moment, and blanking a usable list for a background read would be a step backwards. If an earlier read was still pending, its loading value simply stays until the refresh answers. The cost is that a refresh which comes back with an error result publishes that error in place of the old list, just as an ordinary read does; observers presumably handle that already.

The write result is stored before the refresh starts, so add and delete observers still get their result at the same point. If such an observer requests the list itself, the refresh supersedes that request and one redundant read is made, but the final value is still the newest. The counter and the remembered bike need no locking as long as the list is requested from the main thread, and the callbacks already assign LiveData.value, which demands that thread. The class comment promises loading then result for every method, so it has to mention the list's exceptions.

A test should hold back repository answers and release them out of order: "A1" then "B2", with "B2" answered first, must end on the accounts of "B2". A second should let a list read for "A1" hang while a delete for "A1" completes, and check that only the list read after the delete is published. A third should delete on a bike other than the listed one and see no further list read.

@@ -3,6 +3,8 @@
  * Every public method gives requestNet three lambdas: one sets that method's LiveData to a loading
  * result, one calls the repository, and one stores the returned result in the same LiveData.
  * Observers so see a loading value, then the result.
+ * The account list differs in two ways: only the answer to its newest read is stored, and it is
+ * read again, without a loading value, once an add or delete for the listed bike is answered.
  */
 package com.lanvanix.ebike.ui.home.viewmodel
 
@@ -22,6 +24,17 @@
 
     val mMyBike: MutableLiveData<MyResult<List<MyBikeResp>>> = MutableLiveData()
     val mShareAccountResp: MutableLiveData<MyResult<List<ShareAccountResp>>> = MutableLiveData()
+
+    /**
+     * The bike whose accounts mShareAccountResp is about, null until a list is asked for.
+     */
+    private var mListedBike: String? = null
+
+    /**
+     * Number of the newest account list read. Answers to reads with a lower number are dropped.
+     */
+    private var mListRequest: Int = 0
+
     /**
      * Show, add and delete all go through shareBike, so each has its own LiveData to keep their
      * results apart.
@@ -48,6 +61,7 @@
             , { mMineRepository.shareBike(bikeNumber, mobile, operation) },
             {
                 mAddShare.value = it
+                refreshShareAccountList(bikeNumber)
             })
     }
 
@@ -56,6 +70,7 @@
             , { mMineRepository.shareBike(bikeNumber, mobile, operation) },
             {
                 mDeleteShare.value = it
+                refreshShareAccountList(bikeNumber)
             })
     }
 
@@ -72,13 +87,38 @@
 
     /**
      * Each call overwrites mShareAccountResp, first with loading and then with the list for the
-     * given bikeNumber.
+     * given bikeNumber. If a newer read starts before the answer is in, that answer is dropped,
+     * so a slow answer for one bike never replaces the list of the bike asked for after it.
      */
     fun getShareAccountList(bikeNumber: String) {
+        mListedBike = bikeNumber
+        val request = ++mListRequest
         requestNet({ mShareAccountResp.value = MyResult.loading() }
             , { mMineRepository.shareAccountList(bikeNumber) },
             {
-                mShareAccountResp.value = it
+                if (request == mListRequest) {
+                    mShareAccountResp.value = it
+                }
+            })
+    }
+
+    /**
+     * Reads the account list again after an add or delete for bikeNumber was answered. Does
+     * nothing if mShareAccountResp is about another bike. The old list stays in place until the
+     * new one is in, so no loading value is set. Taking a new request number also retires reads
+     * that started before the add or delete was answered.
+     */
+    private fun refreshShareAccountList(bikeNumber: String) {
+        if (bikeNumber != mListedBike) {
+            return
+        }
+        val request = ++mListRequest
+        requestNet({ }
+            , { mMineRepository.shareAccountList(bikeNumber) },
+            {
+                if (request == mListRequest) {
+                    mShareAccountResp.value = it
+                }
             })
     }
 }
